The action log screen throws away what it shows every time it comes back into view. If the reload then fails, the user is left with an empty list and a placeholder saying there is no action log, which is untrue. Keep the entries on screen until a reply replaces them. When there is nothing to show because of a network or server error, show that error's message in place of the placeholder. The count text must always match the listed entries. A load still running when the user leaves should be abandoned, so its late reply cannot disturb the next one.

The screen reloads on every resume, and retrieveDocuments begins by calling clearList on the adapter before anything has been sent. Whatever the user was reading is gone from that moment, whether or not the server ever answers. On a good connection this is only a flicker, but on a bad one it destroys information the app already had.

The second half of the problem is in how the reply is judged. The when over result assigns isEmpty, but every branch yields true, so the flag carries nothing and only the item count decides. Because the list was emptied up front, the count is zero after any failure, and setNoItem shows the no_action_log text. A lost connection is therefore presented as an empty log, which is a different statement and a misleading one.

Take a screen listing three entries that is paused, resumed and then gets RESULT_NO_NETWORK. Today the list drops to zero, the toast appears, and the condition is true && 0 == 0, so the placeholder claims there is no log. With the clearing moved to the point where a reply arrives, the count is still 3, the condition is false, and the three entries stay under the same toast.

A failed first load needs its own answer, since there is nothing to keep. I want the branches to yield something useful instead of a constant, and the natural candidate is the text to show when the list is empty. The two failure results yield content, the same string the toast already uses; the other branches yield no_action_log. So if content is "No connection" on a first visit, the toast says it and the placeholder says it too, where today the placeholder reads no_action_log. The toast fades, so having the reason remain on the screen is worthwhile.

The count text has a related fault. It is set only when status is "YES", so if a first load lists three entries and a later reply has any other status, the list is empty while the header still describes three. Since entries now outlive the start of a load, it matters more that the two move together. I put both into one small function, showActionLogs, which sets the text and refills the adapter, and I make it the only place that does either.

For a status other than "YES" the list ends up empty today, and I keep that: the server has answered, and it has not offered entries. The difference is that the emptying becomes explicit, and the count goes blank with it. I considered treating such a reply as a failure and keeping the old entries, but the code already reads it as an empty log and I have no ground for changing that meaning.

An expired session is also a case where old entries should not remain. The list is empty there today because of the early clearing, so I clear it explicitly before logout(true). The toast with the session message still comes first, and the placeholder text for that branch remains no_action_log.

The else branch covers result codes nobody has named. It says nothing about the log, so I let existing entries stand and keep today's placeholder text if there are none. Using content there would be risky, because for an unknown code it may well be a raw body and not a sentence for the user.

Then there is the matter of overlapping loads. Nothing today stops a request when the screen is paused, and the next resume starts another. The first to finish calls loading(false) while the second is still running, and if the replies arrive out of order the older one is what remains on screen. Completion also runs after cancellation: if the coroutine is cancelled before httpPost returns a pair, result is still RESULT_ERROR and content is still "", which gives an empty toast. With content now feeding the placeholder, I do not want that path to reach the UI at all.

Pausing is the right moment to give up, because onResume always fetches again and so a load that outlives the pause is redundant. Refusing to start a second load while one is running would be the other option, but then returning to the screen could show a reply requested before the user left. So onPause cancels the running job, forgets it, and turns off the loading indicator that belonged to it. That keeps each loading(true) matched by one loading(false), which is the safe assumption if the indicator is something like a dialog.

Cancelling alone is not enough. The coroutine may already be complete with its block still queued for the UI thread when onPause runs, and then cancel has no effect. The check therefore has to be inside runOnUiThread, comparing the remembered job with the one this block belongs to. All access to loadJob is on the UI thread, so no locking is needed. The assignment must come before invokeOnCompletion is registered, because a request that is already finished makes the handler run at once, and on the UI thread runOnUiThread then executes immediately; with the field still null a good reply would be discarded.

I did consider replacing the completion handler with a coroutine on the main dispatcher and withContext around the request. It reads well, but it would reshape every branch for no difference the user could see, and the identity check does the same work inside the existing structure. A cancelled request may probably still run to its end on the IO dispatcher if httpPost blocks; that costs nothing more than today, since its outcome is ignored. One consequence is that an expired session learned of while paused no longer logs out at that instant; the request made on the next resume should report it again.

Reading the entries also improves slightly. Today each one goes into the adapter as it is parsed, after the list is cleared. Collecting them first and handing over the whole list means the adapter is touched only once everything in log_data has been read. The field names sent and read are untouched, as are the order of the entries and the message used for the count. The main screen opens this activity by its class from action_log_button, and the adapter holds a reference of this type, so the class name and its no-argument construction have to stay as they are.

Tests should pin the outcomes and not the mechanism. Three entries followed by a network error leaves three entries, their count text and no placeholder. An error on the first load shows the error text as the placeholder. A successful reply with zero log_data entries still shows no_action_log. A status of "NO" after three entries gives an empty list and a blank count. Finally, pausing during a load turns the indicator off, and that load's reply, delivered after the next resume, changes neither the list nor the new indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's action log as a list and reloads it from the server each time the
  * screen resumes. onCreate wires the toolbar, header views and an adapter onto a recycler view.
- * onResume then calls retrieveDocuments, which clears the list, shows a loading indicator and
- * posts the user id and session token to action_log.php on the IO dispatcher. When that coroutine
- * completes, the reply is handled on the UI thread: errors are shown as a toast, an expired
- * session logs out, and a successful reply fills the adapter from log_data.
+ * onResume then calls retrieveDocuments, which shows a loading indicator and posts the user id and
+ * session token to action_log.php on the IO dispatcher; entries already listed stay up meanwhile.
+ * When that coroutine completes, the reply is handled on the UI thread: errors are shown as a toast
+ * and leave the listed entries alone, an expired session empties the list and logs out, and a
+ * successful reply replaces the entries with those in log_data. onPause abandons a load that is
+ * still running.
  */
 package jp.co.talbefen.activities
 
@@ -21,6 +23,7 @@
 import jp.co.talbefen.profiles.ActionLog
 import jp.co.talbefen.profiles.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,6 +38,9 @@
     private lateinit var documentCountText: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerViewAdapter: ActionLogRecyclerViewAdapter
+
+    // The load whose reply is still awaited, or null when there is none. UI thread only.
+    private var loadJob: Job? = null
 
     ////////////////////////////////////////////////////////
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,13 +77,25 @@
     }
 
     ////////////////////////////////////////////////////////
+    override fun onPause() {
+        super.onPause()
+
+        // The next resume fetches the log again, so a reply that arrives after this point is of
+        // no use. The loading indicator belongs to the abandoned load and goes with it.
+        loadJob?.let { job ->
+            loadJob = null
+            job.cancel()
+            loading(false)
+        }
+    }
+
+    ////////////////////////////////////////////////////////
     /**
      * Request action log from server and parse into recycler view
      */
     private fun retrieveDocuments() {
-        // The list is cleared before the request so that old entries are not shown while loading;
-        // the success path clears it again just before refilling.
-        recyclerViewAdapter.clearList()
+        // Entries from an earlier load stay listed until a reply replaces them, so that a failed
+        // reload does not cost the user the log already on screen.
         val message = getString(R.string.action_log_loading_message)
         loading(true, message)
         val user = handlerFiles.readFile(getString(R.string.user_file), User::class.java)
@@ -87,25 +105,34 @@
 
         // Http post
         var result = HandlerApi.RESULT_ERROR; var content = ""
-        lifecycleScope.launch(Dispatchers.IO) {
+        val job = lifecycleScope.launch(Dispatchers.IO) {
             val res = handlerApi.httpPost("action_log.php", postData)
             result = res.first; content = res.second
+        }
+        // Must be set before the handler is registered, which may run it at once
+        loadJob = job
         // This function will be called after the coroutine has finished
-        }.invokeOnCompletion {
+        job.invokeOnCompletion {
             runOnUiThread {
-                val isEmpty = when(result) {
+                // The load was abandoned by onPause, possibly while this block was queued
+                if (loadJob !== job) return@runOnUiThread
+                loadJob = null
+
+                // Each branch yields the text to show if the list is empty afterwards
+                val emptyMessage = when(result) {
                     HandlerApi.RESULT_NO_NETWORK,
                     HandlerApi.RESULT_ERROR -> {
                         handlerAlert.setToast(content)
-                        true
+                        content
                     }
                     // An expired session must carry session_status with a message in its body;
                     // that message is shown before logout(true) is called.
                     HandlerApi.RESULT_EXPIRED -> { // SESSION
                         val sessionStatus = JSONObject(content).getJSONObject("session_status")
                         handlerAlert.setToast(sessionStatus.getString("message"))
+                        showActionLogs("", emptyList())
                         logout(true)
-                        true
+                        getString(R.string.no_action_log)
                     }
                     HandlerApi.RESULT_SUCCESS -> {
                         val contentJSON = JSONObject(content)
@@ -114,30 +141,45 @@
                         val status = resultJSON.getString("status")
                         val resultMessage = resultJSON.getString("message")
                         // The count text and the list are filled only when status is "YES"; any
-                        // other status leaves the list empty.
+                        // other status empties them both.
                         if (status == "YES") {
-                            documentCountText.text = resultMessage
                             // Log Data
                             val logDataJSONArray: JSONArray = contentJSON.getJSONArray("log_data")
-                            recyclerViewAdapter.clearList()
+                            val actionLogs = ArrayList<ActionLog>()
                             for (i in 0 until logDataJSONArray.length()) {
                                 val actionLogJSON: JSONObject = logDataJSONArray.getJSONObject(i)
                                 val actionLog = ActionLog()
                                 actionLog.id = actionLogJSON.getString("log_id")
                                 actionLog.datetime = actionLogJSON.getString("datetime")
                                 actionLog.description = actionLogJSON.getString("description")
-                                recyclerViewAdapter.addItem(actionLog)
+                                actionLogs.add(actionLog)
                             }
+                            showActionLogs(resultMessage, actionLogs)
+                        } else {
+                            showActionLogs("", emptyList())
                         }
-                        true
+                        getString(R.string.no_action_log)
                     }
-                    else -> true
+                    else -> getString(R.string.no_action_log)
                 }
-                // isEmpty is true in every branch, so only the item count decides the placeholder.
-                // For example, a successful reply with zero log_data entries shows no_action_log.
-                setNoItem(isEmpty && recyclerViewAdapter.getItemCount() == 0, getString(R.string.no_action_log))
+                // Only the item count decides whether the placeholder is shown. For example, a
+                // successful reply with zero log_data entries shows no_action_log, while a failed
+                // first load shows its own error message.
+                setNoItem(recyclerViewAdapter.getItemCount() == 0, emptyMessage)
                 loading(false)
             }
         }
     }
+
+    ////////////////////////////////////////////////////////
+    /**
+     * Replace the listed entries together with the count text that describes them
+     */
+    private fun showActionLogs(countText: String, actionLogs: List<ActionLog>) {
+        documentCountText.text = countText
+        recyclerViewAdapter.clearList()
+        for (actionLog in actionLogs) {
+            recyclerViewAdapter.addItem(actionLog)
+        }
+    }
 }
